Several helpers and waits in the product list tests can be satisfied by the wrong thing. When the brand tab helper does not find the named tab, it clicks nothing and returns quietly. The search test waits only for a row count, so a filter that keeps the wrong product would still pass. The error-reply test treats any toast as the reply having arrived. Each of these should fail on the wrong screen state and point at what went wrong, and no existing check should be weakened.

The helper that opens a brand starts Brands so that FirstData holds four rows, then opens ProductList. It walks the laid-out children of the tab list and performs a click on every tab whose text equals the requested brand. If no tab matches, because of a misspelt name, a tab that is not laid out, or a renamed brand in the stub data, the loop ends without clicking anything and the helper returns the screen as if the tap had happened. Callers then wait on something that will never change and fail on a timeout that says nothing about the tab. Worse, a caller that checks a state the screen already has without any tap would pass without testing the tap at all. If two tabs shared a name, both would be clicked, which also hides a problem.

The fix for the helper is to remember the matching tab during the walk and click it once afterwards. The helper fails with a message naming the brand when nothing matches, and it also fails when a second tab carries the same name. I use assertNull and assertNotNull with messages instead of a boolean flag, because the matching view itself is what gets clicked afterwards. assertNull is already imported. assertNotNull needs a new static import next to the other JUnit asserts. The return value and the tap order the tests depend on stay as they are. The only differences a caller sees are that a missing or duplicated tab now fails at once with a clear message.

The search test types "N", then "cough", then clears the query, and after each step it waits only for titles(list) to reach a certain size. For "cough" it then checks that row 0 shows a count of "0". That pair of checks cannot tell Cough Syrup apart from Ibuprofen 400. Both have a count of 0 in this test, because only row 0, Pantoprazole 40, was incremented. Suppose a broken filter left only "Ibuprofen 400". Today the wait for size 1 succeeds and count(list, 0) returns "0", so the test passes. With the new lines the wait is for exactly the list containing "Cough Syrup", and the test also asserts that list. The same broken filter now fails.

For "N" the present lines already assert the exact two titles after waiting for size 2, so that step is correct but uses a weaker wait than its assertion. I make the wait match the assertion. That way the wait cannot end early on some intermediate two-row state, for example one left over from an earlier layout pass. I keep the existing assertEquals on the titles so that no check is dropped.

There is one more fact under "N" that is worth pinning down. Counts follow the product and not the row position. After "cough", the single row is Cough Syrup and shows "0". After clearing, row 0 is Pantoprazole 40 again and shows "1". So under "N", row 0 is Pantoprazole 40 and should show "1". Asserting this checks that the filtered row 0 really is the incremented product and not just any row with that title text.

For the empty query the wait is for size 3. With three products that can only be SUNRISE, so the risk is small. I still make it wait for SUNRISE itself so that all three waits in the test read the same way. The assertions that follow, SUNRISE and a count of "1" on row 0, stay unchanged.

The error-reply test points ApiCrm.global_url at a missing path, taps the tab again and waits until ShadowToast.getLatestToast() is not null. It then asserts the error text and that the latest dialog is not showing. Any toast satisfies that wait. Probably no toast has been shown earlier in this test. Still, if the first Sunrise reply or the tab tap ever showed one, the wait would end before the failing request returned. The dialog check would then run while the dialog could still be up, and the test would fail flakily or check the wrong moment. Waiting for the exact error text removes that gap. I guard with getLatestToast() != null before reading the text, so the condition is safe while no toast exists yet. The assertEquals on the text stays, even though it is now implied.

I keep this change to the test file's own checks. The titles helper still reads only laid-out children. That is fine for three products and for the filtered lists, so I leave it alone. I considered also asserting that all four tabs are laid out. On a horizontal tab strip that depends on screen width, so it could fail for reasons unrelated to the app. The missing-tab message already covers that case when a test actually needs an off-screen tab.

Taken together, these changes do not alter what the screen is expected to do. They only make each wait and lookup require the specific state that the following assertions describe. A future regression in filtering, tab lookup or error handling then fails at the step that broke and with a message that names it, instead of passing by accident or timing out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,16 @@
         ProductList screen = Robolectric.buildActivity(ProductList.class).setup().get();
         RecyclerView tabs = screen.findViewById(R.id.recylerview_tab);
         assertEquals(4, tabs.getAdapter().getItemCount());
+        TextView match = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = tabs.getChildAt(i).findViewById(R.id.tabname);
             if (tab.getText().toString().equals(brand)) {
-                tab.performClick();
+                assertNull("more than one tab is named " + brand, match);
+                match = tab;
             }
         }
+        assertNotNull("no tab is named " + brand, match);
+        match.performClick();
         return screen;
     }
 
@@ -107,13 +112,15 @@
         click(list, 0, R.id.incr);
 
         search.setQuery("N", false);
-        waitUntil(() -> titles(list).size() == 2);
+        waitUntil(() -> titles(list).equals(List.of("Pantoprazole 40", "Ibuprofen 400")));
         assertEquals(List.of("Pantoprazole 40", "Ibuprofen 400"), titles(list));
+        assertEquals("1", count(list, 0));
         search.setQuery("cough", false);
-        waitUntil(() -> titles(list).size() == 1);
+        waitUntil(() -> titles(list).equals(List.of("Cough Syrup")));
+        assertEquals(List.of("Cough Syrup"), titles(list));
         assertEquals("0", count(list, 0));
         search.setQuery("", false);
-        waitUntil(() -> titles(list).size() == 3);
+        waitUntil(() -> titles(list).equals(SUNRISE));
         assertEquals(SUNRISE, titles(list));
         assertEquals("1", count(list, 0));
     }
@@ -159,7 +166,8 @@
 
         ApiCrm.global_url = stub.url() + "missing/";
         tabs.getChildAt(0).findViewById(R.id.tabname).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.getLatestToast() != null
+                && "Something went wrong...Please try later!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
